In landscape double-screen mode, red packets that arrive are lost. Each one is taken off the queue, its card is never shown, and nothing brings it back when double-screen mode ends. The exception is the very first packet, before any card has been created, whose card appears on top of the double-screen layout. Packets should wait in the queue during landscape double-screen mode, the first one included. They should start showing, in order, once that mode is switched off or the device turns to portrait. A card already open when the mode starts should still close after its configured time. Viewers otherwise miss packets they could have claimed.

The loss comes from the order of two decisions. showNextRedPacket polls the queue first, closes the current card through deleteRed, and only then hands the bean to showRedPacket. That method is where isDoubleScreen is looked at, and by then the packet has already left the queue. In landscape with isDoubleScreen true and a card view in existence, it sets the view to GONE and returns. Nothing holds on to the bean after that, so the packet is gone.

Leaving the mode does not help. showOrHide(true) clears isDoubleScreen and makes the view visible again only when showRedHintView.isShow() is true, but the previous card was closed just before the packet was dropped. The same branch has a second hole: the return sits inside the showRedHintView != null check. If no card has been created yet, control falls through to showRedHintL, and the card is put up over the very layout that double-screen mode is meant to keep clear.

Take a landscape screen in double-screen mode whose card view exists but is closed, with packets A, B and C arriving about a second apart. Today the loop polls A, hides the view and returns, then does the same for B and C. When showOrHide(true) comes, the queue is empty, isShow() is presumably false, and the viewer sees nothing. With the check ahead of the poll, all three stay queued. showOrHide(true) then starts the loop, A shows straight away, and B and C follow at the one-second pace the class comment describes.

The second example is a fresh screen where showRedHintView is null and isDoubleScreen is already true when A arrives. The present lines skip the inner check and call showRedHintL, so A appears on top of the double-screen layout. With the new condition the poll is never made, A waits, and no view is created until the mode ends or the device is upright.

So the decision belongs where the packet is taken. I make redBean null while packets are held back, which sends the method down the existing else branch. That branch does what I want for a card that is already open: it clears isShow and, if the card is open with no close pending, starts the close timer. The alternative is to leave showRedPacket as it is and push the bean back into the queue, but that would put it behind later arrivals unless the queue can insert at its head, and the current card would already have been closed for nothing.

One consequence is a small change for an open card with others waiting. Today the next tick closes it to make room. Now, if the tick falls in the held state, the card runs out its own SHOW_INTERVAL while hidden. That value is still its own, because setRedShowTime runs only for a packet that is really going to be shown. If the mode ends before the timer fires, the card becomes visible and the restarted loop replaces it with the next packet, which matches how a waiting packet already takes over.

Holding packets creates a state that did not exist before: a non-empty queue with isShow false and possibly no START_SHOW pending, since the else branch removes it when it starts the timer. According to the class comment, addRedPacket sends START_SHOW only when the queue was empty, so another arrival would not wake it. Something has to restart the loop when the hold ends. resumeRedPacket does so only if the queue has something in it and isShow can go from false to true. A loop that is still running is therefore left alone, and a call to showOrHide(true) in ordinary use does nothing extra.

The hold can end in two ways. One is showOrHide(true). The other is rotation, because portrait shows cards regardless of isDoubleScreen today and I keep that rule; the portrait branch of onConfigurationChanged therefore also calls resumeRedPacket. The loop then reads the orientation from context. The live activity passes itself as that context, and an activity's resources already carry the new orientation by the time this callback runs. Turning to landscape needs no call, since the next tick sees the hold by itself.

With the hold in front, the double-screen branch in showRedPacket can no longer be reached, so I drop it rather than keep two places that decide the same thing. The orientation test moves into a small isPortrait helper, so the hold and the layout choice cannot disagree. Two things still have to be checked. The queue probably has a size limit, so a long spell in double-screen mode could turn away the newest packets. And onShow probably makes the view visible itself after an earlier GONE, which later packets already depend on today.

A test should pin down that packets added in landscape double-screen mode are still queued after several ticks, that showOrHide(true) shows them in arrival order, and that portrait does the same with isDoubleScreen still set. It should also cover the first packet with no card view, an open card closing on its timer during the hold, and showOrHide(true) with an empty queue sending no START_SHOW. The live activity also calls clearRedList, and packets cleared during the hold should not come back afterwards.

@@ -4,8 +4,10 @@
  * empty, sends START_SHOW to MyHandler. Each START_SHOW re-posts itself one second later and then
  * calls showNextRedPacket. That method closes the current card and shows the next queued packet.
  * When the queue is empty, it starts a one-shot Timer instead, and the Timer's task closes the
- * card on the UI thread. The AtomicBoolean isShow marks whether this one-second loop is running,
- * and isSchdule marks whether a close timer is pending.
+ * card on the UI thread. In landscape double-screen mode packets stay in the queue, and the open
+ * card is closed by the same Timer. Leaving that mode or turning to portrait restarts the loop.
+ * The AtomicBoolean isShow marks whether this one-second loop is running, and isSchdule marks
+ * whether a close timer is pending.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.red;
 
@@ -143,24 +145,27 @@
         redPacketBean.isShow = true;
         //先播放,为了取红包消息中的详细信息
         Logcat.d(TAG, "开始播放");
-        // Runs before the orientation checks, so the duration is still picked when the packet ends
-        // up hidden in double-screen mode.
+        // Packets held back for double-screen mode do not get here, so the duration always belongs
+        // to the card that is shown next.
         setRedShowTime(redPacketBean);
         //需要展示横屏和竖屏的现实 竖屏显示在新版本里面
-        if (context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             showRedHint(redPacketBean, true);
             return;
         }
-        // In landscape double-screen mode an existing card is hidden and this packet, already
-        // taken from the queue, is not shown. If no card has been created yet, the landscape path
-        // below still runs.
-        if (isDoubleScreen) {
-            if (showRedHintView != null) {
-                showRedHintView.setVisibility(View.GONE);
-                return;
-            }
-        }
         showRedHintL(redPacketBean, false);
+    }
+
+    //当前是否竖屏
+    private boolean isPortrait() {
+        return context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 横屏多屏模式下不展示红包，红包留在队列中等待
+     */
+    private boolean isHoldRed() {
+        return isDoubleScreen && !isPortrait();
     }
 
     /**
@@ -359,7 +364,8 @@
         Logcat.d(TAG, "播放下一个showNextRedPacket");
         if (redPacketQueueHelper != null) {
             //获取队列中一个礼物data
-            final RedPacketBean redBean = redPacketQueueHelper.poll();
+            // The check comes before the poll, so a packet that cannot be shown now is not lost.
+            final RedPacketBean redBean = isHoldRed() ? null : redPacketQueueHelper.poll();
             if (redBean != null) {
                 Logcat.d(TAG, "队列中还有红包，关闭当前");
                 // Closing first cancels any pending close timer and takes down the current card
@@ -368,8 +374,8 @@
                 Logcat.d("多线程", "播放下一个");
                 showRedPacket(redBean);
             } else {
-                // The queue is empty. Clearing the flag lets the next addRedPacket restart the
-                // loop at once.
+                // The queue is empty or its packets are held back. Clearing the flag lets the next
+                // addRedPacket, or resumeRedPacket after a hold, restart the loop at once.
                 isShow.compareAndSet(true, false);
                 //如果没打开，开启定时任务到时后关闭
                 if (showRedHintView != null && showRedHintView.isShow() && !isSchdule) {
@@ -447,6 +453,8 @@
                 setLayoutParamP();
                 showRedHintView.setScreenShow(true);
             }
+            // Portrait shows cards even in double-screen mode, so waiting packets can go on.
+            resumeRedPacket();
         } else {
             Logcat.d(TAG, "切换到横屏，修改为横屏布局");
             if (showRedHintView != null && showRedHintView.isShow()) {
@@ -498,6 +506,22 @@
             if (showRedHintView != null && showRedHintView.isShow()) {
                 showRedHintView.setVisibility(View.VISIBLE);
             }
+            resumeRedPacket();
+        }
+    }
+
+    /**
+     * Restarts the one-second loop for packets that waited in the queue during double-screen mode.
+     * Does nothing when the queue is empty or the loop is already running.
+     */
+    private synchronized void resumeRedPacket() {
+        if (redPacketQueueHelper == null || handler == null) {
+            return;
+        }
+        if (redPacketQueueHelper.getSize() > 0 && isShow.compareAndSet(false, true)) {
+            Logcat.d(TAG, "继续展示队列中的红包");
+            handler.removeMessages(START_SHOW);
+            handler.sendEmptyMessage(START_SHOW);
         }
     }
 
